The intercity charter search screen always opens on the same hard-coded pair of cities (ids "3" and "23"), no matter what the user searched for last time. Someone who regularly books the same route has to pick both cities again on every visit. The screen should remember the departure and arrival cities of the last search it actually started, and offer them the next time it opens. It should fall back to the current defaults when nothing has been searched yet or a remembered city no longer exists locally. The start date should keep its current default.

Today `setViewsData` asks `DatabaseManager` for the cities with ids "3" and "23" and assigns them straight to `takecity` and `returncity`. The views and the `locationId` extra are filled only when both lookups succeed. Nothing the user chose in an earlier visit is kept anywhere. The choice ends up only in the application-wide order, and that belongs to the booking in progress, not to the next search. So every time the screen opens, the user is back at the two defaults.

The screen already has a clear notion of a "confirmed" pair. That is the pair that passes the checks in the `tv_subbtn` branch of `onClick` and is copied into `myApplication.getOrder()` right before `CarListActivity` starts. That is the natural moment to remember the cities. Saving on every pick in `onActivityResult` would also store half-finished states. One example is a new departure city whose arrival was just cleared. Another is a same-city arrival that is rejected a moment later. Saving only when a search starts keeps the stored pair consistent with a search that really ran.

For storage I use a private `SharedPreferences` file, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. That only needs two new imports from the platform, `android.content.Context` and `android.content.SharedPreferences`. I store only the two city ids, not the serialized `City` objects. On the next visit the cities are looked up again through `dm.queryCityById`, the same call the screen already makes. The displayed name and any other city data then come fresh from the local database rather than from a stale copy. The ids are probably strings: `queryCityById` is called with string literals and `getId()` is compared with `TextUtils.equals`. So `putString` fits them. The preference file is new and local to this screen, so no existing stored format or server setting is touched.

The date is deliberately not remembered. `strbegindate` defaults to `UtilDate.addDateDays(2)`, which is relative to today. A remembered date would quickly lie in the past, and restoring it would mean adding date comparisons I do not want to guess at. The field keeps its current default and the calendar still replaces it.

Loading needs a fallback for each city on its own. A new helper takes the remembered id and a default id. It tries the remembered id first, if there is one. If that lookup returns null, because the city has since vanished from the local database, it tries the default instead. The two hard-coded ids move into named constants so the fallback and the documentation point at the same values. The "// 北京" remark stays next to the departure default, where it was.

Falling back per city creates combinations the old code never produced, so `setViewsData` has to handle them. Take a remembered departure of "23" with a remembered arrival that no longer exists. The arrival then falls back to "23" as well, and the pair would be the same city on both ends. The result handler already rejects exactly that with "到达城市不能与出发城市一致". So on load I drop the arrival in that case and leave the user to pick it again. I also drop the arrival when no departure could be found at all. The click handlers enforce the order departure, then arrival, then date, and an arrival without a departure would let the calendar open before the first step is done.

Because of that, the all-or-nothing `if (takecity != null && returncity != null)` no longer fits. The old block also had a latent gap. If "3" existed but "23" did not, `takecity` stayed non-null but `locationId` was never put on the shared intent. The arrival picker then opened without the departure location the result handler otherwise always provides. Now each city fills its own view when present, and `locationId` is put whenever there is a departure city. The date display is updated unconditionally, since the date has a value either way. In the common case, where both cities load, the visible outcome matches the old code.

An example under the present code: the user searches from city "7" to city "12", leaves the screen and comes back. `setViewsData` shows cities "3" and "23" again, and `locationId` is "3". Under the new code, the search button stores "7" and "12". On the next visit `loadCity` finds both, so the views show those names and `locationId` is "7". The arrival picker and the car list get the right departure without any extra picks.

A second example: the stored ids are "3" and "40", and city "40" has been removed from the local data. Today "40" never matters. With the change, the arrival lookup for "40" returns null and falls back to "23". The screen shows "3" to "23", just as a first visit would, and nothing stays blank.

I considered saving the whole pair in `onPause` or `onSaveInstanceState` instead. That ties persistence to lifecycle events rather than to user intent. It would store whatever state the user abandoned the screen in, including a cleared arrival, and it solves a different problem, recreation, that this task does not ask about. I also considered a remembered entry in `DatabaseManager`. That would mean inventing methods on a class this screen only reads from, while `SharedPreferences` needs nothing beyond the platform.

The saving helper writes with `commit()` on the editor. That writes synchronously, but two short strings are cheap, and `commit` exists on every platform level the code could be running on. The helper is called after the null checks in the search branch, so `takecity` and `returncity` are guaranteed non-null there. It runs before `startActivity`, so the pair is stored even if the car list screen is closed straight away.

The header comment currently says the default cities "are read from DatabaseManager". That stays partly true but leaves out the new rule. It has to say that the last searched pair is preferred and that the ids "3" and "23" are only the fallback. The comment above the old loading block, about views being filled only when both defaults exist, becomes false and gives way to comments that describe the per-city filling. The comments on `type`, `strbegindate` and the shared intent stay accurate. The entry points that open this activity from the main screen and check its title "城际包车搜索" are unaffected, because the navigation title and the class name stay unchanged.

A test should pin down four cases. With empty preferences the screen shows the two default cities. After a search from one pair, a new instance shows that pair and puts the departure id in `locationId`. A remembered departure whose arrival falls back to the same id leaves the arrival unset, so the date and search steps ask for it. A remembered id missing from the database falls back to its default rather than leaving the field empty.

@@ -3,12 +3,17 @@
  * start date, and finally searches. City and date picks go through CityActivity and
  * CalendarActivity, each started on one shared Intent. Before each launch, onClick records in
  * `type` which pick is pending, and onActivityResult reads `type` to route the returned data. The
- * default cities (ids "3" and "23") are read from DatabaseManager. The search button checks all
- * three picks, copies them into the application-wide order and opens CarListActivity.
+ * cities of the last search started here are remembered in a private preference file and offered
+ * again on the next visit; the default cities (ids "3" and "23") are read from DatabaseManager only
+ * when nothing is remembered or a remembered city is gone. The search button checks all three
+ * picks, remembers the cities, copies them into the application-wide order and opens
+ * CarListActivity.
  */
 package com.solvito.wdc.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,6 +52,20 @@
 	 * which field the returned data belongs to.
 	 */
 	private String type = "";
+
+	/**
+	 * Private preference file holding the city ids of the last search started from this screen.
+	 */
+	private static final String PREFS_NAME = "a2b_last_search";
+	private static final String KEY_TAKE_CITY_ID = "takeCityId";
+	private static final String KEY_RETURN_CITY_ID = "returnCityId";
+	/**
+	 * Fallback cities, used until a search has been made or when a remembered city is no longer in
+	 * the local database.
+	 */
+	// 北京
+	private static final String DEFAULT_TAKE_CITY_ID = "3";
+	private static final String DEFAULT_RETURN_CITY_ID = "23";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,19 +151,50 @@
 	void setViewsData() {
 		UtilActivity.setNavigation(this, "城际包车搜索");
 		DatabaseManager dm = DatabaseManager.getInstance(A2BActivity.this);
-		// 北京
-		takecity = dm.queryCityById("3");
-		returncity = dm.queryCityById("23");
-		// Views and the locationId extra are filled only when both default cities exist in the
-		// local database.
-		if (takecity != null && returncity != null) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The last searched pair wins; each city falls back to its own default when it is missing.
+		takecity = loadCity(dm, prefs.getString(KEY_TAKE_CITY_ID, null), DEFAULT_TAKE_CITY_ID);
+		returncity = loadCity(dm, prefs.getString(KEY_RETURN_CITY_ID, null), DEFAULT_RETURN_CITY_ID);
+		// Keep the pick order intact: no arrival without a departure, and never the same city on
+		// both ends (the result handler rejects that pair as well).
+		if (takecity == null) {
+			returncity = null;
+		} else if (returncity != null && TextUtils.equals(takecity.getId(), returncity.getId())) {
+			returncity = null;
+		}
+		// Each city fills its own view; the locationId extra follows the departure city.
+		if (takecity != null) {
 			tv_takecity.setText(takecity.getName());
 			UtilActivity.changeSearchTextView(tv_takecity);
 			intent.putExtra("locationId", takecity.getId());
+		}
+		if (returncity != null) {
 			tv_returncity.setText(returncity.getName());
 			UtilActivity.changeSearchTextView(tv_returncity);
-			UtilActivity.updateDateDisplay(begindate, strbegindate);
-		}
+		}
+		UtilActivity.updateDateDisplay(begindate, strbegindate);
+	}
+
+	/**
+	 * Looks up the remembered city first and the default city second, so a city that has left the
+	 * local database does not leave the field empty.
+	 * 
+	 * @param dm
+	 *            数据库管理
+	 * @param rememberedId
+	 *            id stored by the last search, may be null
+	 * @param defaultId
+	 *            fallback id
+	 * @return the city found, or null when neither id exists
+	 */
+	private City loadCity(DatabaseManager dm, String rememberedId, String defaultId) {
+		if (!UtilString.isEmpty(rememberedId)) {
+			City city = dm.queryCityById(rememberedId);
+			if (city != null) {
+				return city;
+			}
+		}
+		return dm.queryCityById(defaultId);
 	}
 
 	/**
@@ -199,6 +249,9 @@
 				myApplication.getOrder().setDays("1");
 				myApplication.getOrder().setToDate(UtilDate.addDateDays(strbegindate, 1));
 
+				// Only a pair that really starts a search is offered again on the next visit.
+				rememberCities();
+
 				// The same intent goes on, so the locationId extra reaches the car list.
 				intent.setClass(this, CarListActivity.class);
 				startActivity(intent);
@@ -207,6 +260,17 @@
 	}
 
 	/**
+	 * Stores the ids of the current departure and arrival cities for the next visit. Both cities
+	 * must be set; the search branch of onClick checks that before calling.
+	 */
+	private void rememberCities() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_TAKE_CITY_ID, takecity.getId())
+				.putString(KEY_RETURN_CITY_ID, returncity.getId())
+				.commit();
+	}
+
+	/**
 	 * This screen does no background loading, so both message hooks are empty.
 	 */
 	@Override
